The current-location field sometimes submits a location that should have been reported as UNKNOWN. A fix that carries no accuracy estimate is treated as perfectly precise. The age of a fix is measured against the device's wall clock, so changing the clock, or a fix time from a different source, can make an old fix look fresh or even look as if it lies in the future, and such fixes pass the five-minute check. The field should report UNKNOWN whenever it cannot tell that the fix is both recent and precise enough. Forms should not send misleading positions to the server.

Today getValue decides between a serialized location and UNKNOWN with one condition: age greater than MAX_AGE or accuracy greater than MAX_ACCURACY. The age is System.currentTimeMillis() minus loc.getTime(), and the accuracy is whatever loc.getAccuracy() returns. Both inputs can be wrong in ways the condition does not catch, and in both cases the mistake makes the fix look good.

The accuracy problem is simple. Location.getAccuracy() returns 0.0 when the fix has no accuracy. A value of 0.0 never exceeds 500, so a fix of unknown precision passes as the best fix possible. The platform offers hasAccuracy() for exactly this case, and the check should require it. A fix whose precision is unknown cannot be shown to be within 500 m, so UNKNOWN is the honest answer. That matches what the class comment already promises for imprecise fixes.

The age problem comes from the clock. getTime() is a wall-clock timestamp, and System.currentTimeMillis() follows the user's or the network's clock settings. If the clock moves backwards by more than the fix's real age after it was taken, the age comes out negative. A negative age is never greater than MAX_AGE, so the fix passes however old it really is. On API 17 and later the platform also stamps each fix with getElapsedRealtimeNanos(), which counts from boot and does not jump with the wall clock. Comparing it with SystemClock.elapsedRealtimeNanos() gives the true age. I put that in a small private static helper that returns milliseconds, so the comparison with MAX_AGE keeps its unit. Where the platform is older, or the fix carries no elapsed-realtime stamp (a value of 0, as with a fix built by hand or by some mock providers), the helper falls back to the wall-clock difference used today.

I considered rejecting every negative age outright. That would be too strict for the fallback path, because a fix timestamp can run a little ahead of the device clock and a fresh fix would then be thrown away. Using Math.abs(age) against MAX_AGE keeps a five-minute tolerance in both directions. A fix that appears more than five minutes in the future is as doubtful as one more than five minutes old. On the elapsed-realtime path the age is never negative, so abs changes nothing there.

Some examples. Take a one-minute-old fix without accuracy. Today age is 60000 and accuracy is 0.0, so getValue returns the serialized object. Under the new condition hasAccuracy() is false, so it returns UNKNOWN and the tag holds the serialized string. Take a fix with 20 m accuracy, ten minutes old, on a device whose clock was then set back by an hour. Today the wall-clock age is about -3000000, the condition is false and the stale fix is sent. With the helper the elapsed-realtime age is 600000, which is greater than 300000, so the result is UNKNOWN. A fresh 20 m fix taken 30 seconds ago gives 30000 on either clock and is still serialized as before.

Nothing else about the output changes. PERMISSION_DENIED still covers a missing callback or a null location. The UNKNOWN string and the tag written through StringSerializer stay as they are. The JSON for a good fix still comes from CurrentLocationSerializer, and the returned text is still produced by Gson. The callers that build the view through the LocationCallback overload are not affected. The subclass probably relies on this getValue unchanged, so it gains the same stricter checks. The debug log for a rejected fix should print "none" instead of a misleading 0.0 when there is no accuracy.

The class comment lists the cases that give UNKNOWN, so it needs to mention fixes without accuracy. The inline comment above the condition also needs to explain the hasAccuracy() check and the two-sided age check, so the two reasons are not lost.

A test should pin down these cases. A Location with no accuracy set and a current time gives UNKNOWN. A Location with accuracy 100 and a wall time six minutes in the future also gives UNKNOWN when it has no elapsed-realtime stamp. A Location with a recent elapsed-realtime stamp but a wall time far in the past still gives the serialized object, because on API 17 and later the monotonic clock wins. The boundaries stay strict greater-than: exactly 300000 ms or exactly 500 m still passes.

@@ -2,17 +2,20 @@
  * Location field type that shows an italic TextView, filled with the metadata's disclaimer text
  * when one is present, and reads the latest fix from a LocationCallback when its value is
  * requested. getValue records the outcome as JSON on the view's field_value tag and returns a
- * string: PERMISSION_DENIED when there is no fix, UNKNOWN when the fix is too old or too
- * imprecise, or the serialized location object otherwise. The callback is kept in an instance
- * field, so the same instance that built the view must be asked for its value.
+ * string: PERMISSION_DENIED when there is no fix, UNKNOWN when the fix is too old, too
+ * imprecise or carries no accuracy at all, or the serialized location object otherwise. The
+ * callback is kept in an instance field, so the same instance that built the view must be asked
+ * for its value.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -78,13 +81,15 @@
       s = PERMISSION_DENIED;
       view.setTag(R.id.field_value, new StringSerializer().serialize(s));
     } else {
-      long age = System.currentTimeMillis() - loc.getTime();
+      long age = getFixAge(loc);
       float accuracy = loc.getAccuracy();
       // Both limits must hold: a fix taken 6 minutes ago (360000 ms > 300000) or with 800 m
-      // accuracy (> 500) is reported as UNKNOWN.
-      if (age > MAX_AGE || accuracy > MAX_ACCURACY) {
+      // accuracy (> 500) is reported as UNKNOWN. A fix without an accuracy reports 0 from
+      // getAccuracy(), so it must not count as precise, and a fix stamped more than MAX_AGE
+      // ahead of the clock is no more trustworthy than one that far behind it.
+      if (!loc.hasAccuracy() || Math.abs(age) > MAX_AGE || accuracy > MAX_ACCURACY) {
         Log.d(LOG_TAG, "Age of last fix: " + age);
-        Log.d(LOG_TAG, "Accuracy of last fix: " + accuracy);
+        Log.d(LOG_TAG, "Accuracy of last fix: " + (loc.hasAccuracy() ? String.valueOf(accuracy) : "none"));
         s = UNKNOWN;
         view.setTag(R.id.field_value, new StringSerializer().serialize(s));
       }
@@ -97,6 +102,21 @@
     }
 
     return s;
+  }
+
+  /*
+   * Age of the fix in milliseconds. Uses the monotonic elapsed-realtime clock when the fix
+   * carries it, because the wall-clock time of a fix and System.currentTimeMillis() drift apart
+   * whenever the device clock is changed. Falls back to wall-clock time otherwise.
+   */
+  private static long getFixAge(Location loc) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      long fixNanos = loc.getElapsedRealtimeNanos();
+      if (fixNanos > 0) {
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+      }
+    }
+    return System.currentTimeMillis() - loc.getTime();
   }
 
   @Override
